The giant phantom model looks stiff in flight. Its wings only move while it is travelling across the ground-speed inputs, so a hovering phantom holds its wings dead still. The head ignores where the entity is looking, and the main tail never moves at all; only the tip nods. The model should beat its wings steadily even when idle, beating harder as it moves. The head should turn toward the look direction within sensible limits. The whole tail should sway, with the tip trailing behind it, and the tail and tip must stay visibly joined.

Today the animation method reads only limbSwing and limbSwingAmount. The wings get `Mth.m_14089_(limbSwing) * limbSwingAmount` as roll, with the left wing negated. The tail tip gets a pitch of `Mth.m_14089_(0.6662F * limbSwing) * limbSwingAmount`. Its own Javadoc states that entity, ageInTicks, netHeadYaw and headPitch are never read. Whenever limbSwingAmount is 0 every animated field is 0. So a phantom that hangs in the air, or circles without much horizontal speed, freezes with its wings flat. Body, tail and head keep their built pose permanently.

The root cause is that the only clock the method uses is limb swing, which is a walking measure. A flying creature needs a clock that always runs, and ageInTicks is that clock. It already arrives with partial ticks folded in, so it animates smoothly.

For the wings I want the beat to run on ageInTicks and let movement only widen it. The amplitude becomes a fixed idle roll plus an extra roll scaled by limbSwingAmount. I clamp limbSwingAmount to the 0..1 range, so an odd value cannot fling the wings past a sane angle. The cosine of `ageInTicks * FLAP_SPEED` sets the phase. I keep the existing mirror relation: the right wing gets flap and the left gets fold, and fold is exactly the negative of flap. Take ageInTicks 0 and limbSwingAmount 0. The present lines give both wings 0. The new lines give the right wing 0.3 and the left wing -0.3. With limbSwingAmount 0.8 at the same tick, the amplitude is 0.3 + 0.8 × 0.5 = 0.7, so the wings sit at 0.7 and -0.7. At an ageInTicks where the cosine crosses zero, about 5.24 ticks at a speed of 0.3, both wings pass through level regardless of amount.

I considered adding an idle cosine on top of the old limb-swing cosine. Summing two unrelated waves gives an irregular beat that can briefly double in amplitude. A single clock with a variable amplitude reads as one creature flapping harder. That makes limbSwing no longer affect the wings, which is intended: the beat should not speed up and slow down with ground distance.

The head is simple in principle. Set its yaw from netHeadYaw and its pitch from headPitch, converted from degrees to radians. This head is 32 wide and hangs forward of a 48-deep body. Letting it swivel a full half-turn would push it through the body and wings. So I clamp yaw to 35 degrees and pitch to 25 degrees before converting. For example, a netHeadYaw of 50 becomes 35 degrees, about 0.611 radians. A headPitch of -10 passes through as about -0.175. The yaw field on ModelPart, f_104204_, sits beside the f_104203_ and f_104205_ fields the file already writes. The pivot position fields f_104200_ to f_104202_ belong to the same class.

The tail is where the real work is. tail and tail_end are both added straight to the root definition; neither is nested in the other. The comments in createBodyLayer explain that the tail's pivot z of 23, plus the box start of 1 and depth of 32, lands its far face at z 56. tail_end's pivot is placed there by hand. That only holds while tail has no rotation. Suppose I give tail a pitch of 0.1 radians. Its far face moves to about y 17 − 33 × sin 0.1 ≈ 13.71 and z 23 + 33 × cos 0.1 ≈ 55.84. tail_end would still sit at y 17, z 56, leaving a gap of over three units at the joint.

Two fixes suggest themselves. One is to make tail_end a child of tail in createBodyLayer, so the transform stack keeps them joined. But that changes the part tree the constructor walks: `root.m_171324_("tail_end")` would no longer find it on the root. The tip's pivot would also have to be rewritten in tail-local coordinates. The layer definition and constructor are the stable contract with the registered layer and the renderer, so I would rather not reshape the tree. The other fix is to move tail_end's pivot every frame to where tail's far face has rotated to. This keeps the built geometry and part names exactly as they are.

To avoid duplicating the 23 and 56 literals, the constructor reads the baked pivots from the parts themselves. It stores the difference between tail_end's and tail's pivot as three offsets. The baked parts carry the pose given in createBodyLayer, so the offset comes out as (0, 0, 33). If someone later moves either pivot in the layer, the joint follows automatically. The capture happens once, before any animation writes to tail_end's position, so the rest offset is never contaminated.

ModelPart applies its angles through a ZYX rotation, which transforms a vector by pitch first, then yaw, then roll. Tail's roll stays at zero. So I rotate the offset about X by tail's pitch: y becomes y·cos − z·sin, and z becomes y·sin + z·cos. Then I rotate about Y by tail's yaw: x becomes x·cos + z·sin, and z becomes −x·sin + z·cos. I add the result to tail's unchanged pivot. Tail's own position fields are never written, so they still hold the built pivot each frame. With pitch 0.1 and yaw 0 this puts tail_end at roughly (0, 13.71, 55.84), exactly on the moved face. With both angles 0 it reproduces (0, 17, 56), so the rest pose is unchanged.

tail_end's angles are absolute, not relative to tail, so the tip must also inherit tail's turn. I set its pitch to tail's pitch plus the tip's own nod. That nod is the same `Mth.m_14089_(0.6662F * limbSwing) * limbSwingAmount` value the tip uses now, so its existing motion is kept. Its yaw is tail's yaw plus a sway sampled six ticks earlier, which makes the tip whip behind the tail. Adding angles is only an approximation of composing two rotations. At these magnitudes, a tail yaw of at most 0.12 and a tail pitch of at most 0.3, the error is small. The joint position itself is exact, and a gap is what would show.

The tail sways sideways on ageInTicks through Mth.m_14031_, the sine counterpart of the cosine the file already calls. Tail pitch takes a third of the tip's limb-swing nod, so the root of the tail bobs a little when moving. With limbSwingAmount 0 the tail still sways sideways but does not nod. That is deliberate: idle motion comes from the clock, movement motion from the limbs.

Other things have to move with this. The file header says the body, tail and head keep their built poses. The method Javadoc says ageInTicks, netHeadYaw and headPitch are unread. The tail and tail_end comments in createBodyLayer say the pieces meet and that turning the tip leaves tail untouched. Each of those becomes false or incomplete and needs rewording. The tuning values become named constants next to the fields, so the idle beat, head limits and sway are easy to adjust. Splitting the method into wing, head and tail helpers keeps it readable now that it does three separate jobs. The renderer still constructs the model from LAYER_LOCATION, and registration still uses createBodyLayer, so neither is affected. The render method still draws the same six parts.

A test should pin down several things. With ageInTicks 0 and limbSwingAmount 0, the wings read 0.3 and -0.3 and are always exact negatives. A limbSwingAmount above 1 gives the same amplitude as 1. netHeadYaw beyond 35 degrees stops at 35. Most importantly, for any tail pitch and yaw, tail_end's pivot equals tail's pivot plus the rotated (0, 0, 33) offset. With zero angles that is (0, 17, 56).

@@ -2,9 +2,11 @@
  * Builds and animates a large winged model from six parts hung directly off the root: body, tail,
  * head, two wings and a tail tip. createBodyLayer lays out every part as boxes around its own
  * pivot, the constructor fetches those same parts back by name, and the render method draws all
- * six with one shared set of light, overlay and colour values. The animation method writes one
- * field on each wing and another on the tail tip from the limb swing inputs, so the body, tail and
- * head keep the poses they were built with.
+ * six with one shared set of light, overlay and colour values. The animation method beats both
+ * wings on a steady clock that widens with movement, turns the head toward where the entity looks,
+ * and sways the tail with the tip trailing behind it. Because the tip is a sibling of the tail
+ * rather than its child, the tip's pivot is moved every frame to stay on the tail's far face. The
+ * body keeps the pose it was built with.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -37,6 +39,23 @@
 	public final ModelPart left_wing;
 	public final ModelPart tail_end;
 	public final ModelPart right_wing;
+	// Wing beat: radians of the clock per tick, the roll a hovering wing reaches, and the extra
+	// roll added at full limbSwingAmount.
+	private static final float FLAP_SPEED = 0.3F;
+	private static final float IDLE_FLAP = 0.3F;
+	private static final float MOVING_FLAP = 0.5F;
+	// The head turns with the look direction but stops at these angles, in degrees.
+	private static final float MAX_HEAD_YAW = 35.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	// Tail sway: clock speed per tick, the sideways swing, and how many ticks the tip lags behind.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.12F;
+	private static final float TAIL_END_LAG = 6.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Offset of tail_end's pivot from tail's pivot in the built pose, read from the baked parts.
+	private final float tailEndOffsetX;
+	private final float tailEndOffsetY;
+	private final float tailEndOffsetZ;
 
 	/**
 	 * Each string must match a name given to m_171599_ in createBodyLayer, so a part renamed on
@@ -50,6 +69,11 @@
 		this.left_wing = root.m_171324_("left_wing");
 		this.tail_end = root.m_171324_("tail_end");
 		this.right_wing = root.m_171324_("right_wing");
+		// tail_end hangs off the root, not off tail, so remember where its pivot sits relative to
+		// tail's pivot. The animation method turns this offset with tail to keep the joint closed.
+		this.tailEndOffsetX = this.tail_end.f_104200_ - this.tail.f_104200_;
+		this.tailEndOffsetY = this.tail_end.f_104201_ - this.tail.f_104201_;
+		this.tailEndOffsetZ = this.tail_end.f_104202_ - this.tail.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,7 +101,8 @@
 
 		// The tail's pivot z of 23, plus its box's start of 1 and depth of 32, puts the tail's far
 		// face at z 56. That is exactly where tail_end's pivot is placed below, so the two pieces
-		// meet.
+		// meet in this pose. The constructor records that offset, and the animation method turns
+		// it with the tail so the pieces keep meeting when the tail sways.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 182)
 				.m_171488_(-13.0F, -5.0F, 1.0F, 26.0F, 11.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 17.0F, 23.0F));
@@ -118,9 +143,10 @@
 				.m_171488_(-1.0F, 0.0F, 22.0F, 31.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(22.0F, 16.0F, 0.0F));
 
-		// tail_end is a separate part pivoting at the tail's far end. Turning it in the animation
-		// method therefore swings both its boxes, local z 0 to 55, about that joint without moving
-		// tail.
+		// tail_end is a separate part pivoting at the tail's far end. Turning it swings both its
+		// boxes, local z 0 to 55, about that joint without moving tail. Because it is not tail's
+		// child, the animation method also moves this pivot onto tail's turned far face and adds
+		// tail's turn to its own, so the tip follows the tail.
 		partdefinition.m_171599_("tail_end", CubeListBuilder.m_171558_().m_171514_(195, 0)
 				.m_171488_(-6.0F, -3.0F, 0.0F, 12.0F, 7.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(224, 182)
 				.m_171488_(-3.0F, -1.0F, 32.0F, 6.0F, 3.0F, 23.0F, new CubeDeformation(0.0F)),
@@ -173,24 +199,65 @@
 	}
 
 	/**
-	 * entity, ageInTicks, netHeadYaw and headPitch are never read, so only limbSwing and
-	 * limbSwingAmount move anything. Each call overwrites the three fields outright rather than
-	 * adding to them, so no earlier pose carries over.
+	 * entity is never read. ageInTicks drives a steady wing beat and tail sway, limbSwingAmount
+	 * widens the beat and, with limbSwing, nods the tail, and netHeadYaw and headPitch turn the head
+	 * within fixed limits. Each call overwrites every field it touches rather than adding to it, so
+	 * no earlier pose carries over.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// flap and fold come from the same call on limbSwing, and fold is its negative, so the two
-		// wings always receive opposite values.
-		float flap = Mth.m_14089_(limbSwing * 1.0F) * 1.0F;
-		float fold = Mth.m_14089_(limbSwing * 1.0F) * -1.0F;
-		// Both wings scale by limbSwingAmount, so with an amount of 0 both fields become 0. For
-		// example, if flap is 0.5 and the amount is 0.8, the right wing gets 0.4 and the left gets
-		// -0.4.
-		this.right_wing.f_104205_ = flap * limbSwingAmount;
-		this.left_wing.f_104205_ = fold * limbSwingAmount;
-		// The tail tip feeds the same call limbSwing scaled by 0.6662 rather than 1.0, so its
-		// value follows a different input than the wings. It too falls to 0 whenever
-		// limbSwingAmount is 0.
-		this.tail_end.f_104203_ = Mth.m_14089_(0.6662F * limbSwing) * limbSwingAmount;
+		animateWings(limbSwingAmount, ageInTicks);
+		animateHead(netHeadYaw, headPitch);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	private void animateWings(float limbSwingAmount, float ageInTicks) {
+		// The beat runs on ageInTicks, so a hovering phantom still flaps; limbSwingAmount only
+		// widens it. For example, at ageInTicks 0 with an amount of 0 the right wing gets 0.3 and
+		// the left -0.3; with an amount of 0.8 they get 0.7 and -0.7.
+		float amplitude = IDLE_FLAP + Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * MOVING_FLAP;
+		float flap = Mth.m_14089_(ageInTicks * FLAP_SPEED) * amplitude;
+		// fold is the negative of flap, so the two wings always receive opposite values.
+		float fold = -flap;
+		this.right_wing.f_104205_ = flap;
+		this.left_wing.f_104205_ = fold;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clamp(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.head.f_104203_ = clamp(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+	}
+
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The tip's nod uses limbSwing scaled by 0.6662 and falls to 0 whenever limbSwingAmount is
+		// 0; the tail root takes a third of it.
+		float swing = Mth.m_14089_(0.6662F * limbSwing) * limbSwingAmount;
+		this.tail.f_104203_ = swing * 0.3F;
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+		// tail_end's angles are absolute, so it adds tail's turn to its own nod and a lagging sway.
+		this.tail_end.f_104203_ = this.tail.f_104203_ + swing;
+		this.tail_end.f_104204_ = this.tail.f_104204_ + Mth.m_14031_((ageInTicks - TAIL_END_LAG) * TAIL_SWAY_SPEED) * TAIL_SWAY;
+		attachTailEnd();
+	}
+
+	private void attachTailEnd() {
+		// Turn the built offset by tail's pitch, then its yaw, in the order ModelPart applies them
+		// (tail's roll stays 0), and put tail_end's pivot there. With both angles 0 this gives back
+		// the built pivot.
+		float cosPitch = Mth.m_14089_(this.tail.f_104203_);
+		float sinPitch = Mth.m_14031_(this.tail.f_104203_);
+		float cosYaw = Mth.m_14089_(this.tail.f_104204_);
+		float sinYaw = Mth.m_14031_(this.tail.f_104204_);
+		float y = this.tailEndOffsetY * cosPitch - this.tailEndOffsetZ * sinPitch;
+		float z = this.tailEndOffsetY * sinPitch + this.tailEndOffsetZ * cosPitch;
+		float x = this.tailEndOffsetX * cosYaw + z * sinYaw;
+		z = -this.tailEndOffsetX * sinYaw + z * cosYaw;
+		this.tail_end.f_104200_ = this.tail.f_104200_ + x;
+		this.tail_end.f_104201_ = this.tail.f_104201_ + y;
+		this.tail_end.f_104202_ = this.tail.f_104202_ + z;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(value, limit));
 	}
 }
